The instructions screen loses its place whenever it is recreated, for example when the device is rotated. The player who has tapped through part of the run is sent back to the first picture and sees the opening message again. Rotating also counts as leaving the screen, so a loaded interstitial pops up in the middle of the instructions. After a rotation the screen should resume at the step already reached, with that step's picture and no repeated opening message. A rotation should not trigger the ad, which should still appear when the player really leaves.

The screen keeps its progress in one int field, `controlador`, documented as the number of taps already handled. Values 0 to 3 choose the next step and 4 or more close the screen. The field lives only in the activity instance. `onCreate` always starts from the field's initial 0, looks up `imagenMuestra`, and unconditionally shows the `primero` toast that belongs with the layout's initial image. Nothing writes the counter into the saved instance state, so nothing can read it back.

On a configuration change such as a rotation, Android destroys the activity and builds a new one. The new instance has `controlador` at 0 and the layout's default image. It shows the `primero` message again. Whatever the player had reached is gone, and they have to tap through the same pictures again.

The second symptom comes from `onStop`. It shows the interstitial whenever `mInterstitialAd.isLoaded()` is true. During a rotation the old instance is stopped before it is destroyed, so a loaded ad is shown at that moment. To the player, turning the phone looks like leaving the screen, and an ad covers an instruction they were in the middle of reading. The existing comment explains that `isLoaded` only guards against showing an ad before it has loaded. Nothing distinguishes a real departure from a recreation.

Take an example. The player taps twice, so `controlador` is 2 and the picture is `paso3`, then rotates. Today the old instance's `onStop` shows the ad if one has loaded. The new instance starts at 0 with the default picture and the `primero` toast, and the next tap shows `paso2` again. After the fix, `onSaveInstanceState` stores 2 under a fixed key and the new `onCreate` reads it back. The new instance shows `paso3`, and no opening toast appears. `onStop` sees `isChangingConfigurations()` is true and leaves the ad alone. The next tap then carries on with whatever step 2 leads to, as it would have without the rotation.

Restoring the counter alone is not enough, because the picture belongs to the layout and comes back as the default image. I therefore add a small method, `mostrarImagenActual`, that puts back the picture matching the number of taps handled. At 0 it keeps the layout's image. At 1 it sets `paso2`. At 2 and 3 it sets `paso3`, because the third tap only adds a message and keeps the picture. At 4 or more it sets `paso4`. This mapping duplicates knowledge that the tap handler also encodes. I considered rewriting the handler so both use one table, but that would reshape working logic for no gain in this fix. A test comparing the two is the cheaper safeguard.

I could have stopped Android from recreating the activity by declaring handled configuration changes in the manifest. That only covers the changes listed there, and it does not help when the process is killed in the background and the activity is restored later. Saving the counter in the instance state covers both cases with a few lines in this class. It uses only the `Bundle` the activity already receives. The key is a private constant, `ESTADO_CONTROLADOR`, so the write and the read cannot drift apart.

The `primero` toast moves into the branch taken when `savedInstanceState` is null, so it appears only when the run really starts. On a restore I do not replay the current step's toast. The toast is built with the application context, so a message raised just before the rotation probably keeps showing through the recreation, and repeating it would stack two copies. The restore uses `getInt` with a default of 0. A bundle without the key, which should not happen but costs nothing to allow, then behaves like a fresh start.

For the ad, I check `isChangingConfigurations()` in `onStop`, so a stop that is only the first half of a recreation does not show it. Pressing home, switching apps, or the final tap's `finish()` still stops the activity without a configuration change, and those cases still show a loaded ad as before. The new instance's `onCreate` requests its own ad as it always did. The old instance's loaded ad is simply dropped with it, which costs one impression opportunity but never shows an ad at the wrong moment.

Edge cases: if the counter is restored at 4 or more, the screen shows `paso4`, and the next tap goes to the closing branch. That matches what the field's own comment says 4 or more means. The field's comment gets one more sentence saying the value now survives recreation, so it stays accurate. `onSaveInstanceState` calls the superclass first, so the framework's own view state is still saved. Callers open the screen by class from the main activity and from the test helper `abre`. Neither passes extras or depends on the counter, so starting the screen fresh behaves exactly as today.

A test should recreate the activity after two taps and check that the image shows `paso3`. It should also check that one more tap gives the behaviour of the third tap, not the first. Restoring at 0 should leave the layout's default image. Restoring at 4 should show `paso4`, and one more tap should finish the activity. Finally, a test with a loaded ad should check that a recreation does not show it while a plain stop still does.

@@ -22,9 +22,12 @@
 
     private ImageView imagen;
     /**
-     * Taps already handled: 0 to 3 choose the next step, and 4 or more close the screen.
+     * Taps already handled: 0 to 3 choose the next step, and 4 or more close the screen. It is kept
+     * in the saved state so a recreated screen resumes at the same step.
      */
     private int controlador=0;
+
+    private static final String ESTADO_CONTROLADOR = "controlador";
 
     private InterstitialAd mInterstitialAd;
 
@@ -48,11 +51,18 @@
 
 
         imagen= findViewById(R.id.imagenMuestra);
-        // The first instruction message goes with the image the layout shows before any tap.
-        TastyToast.makeText(getApplicationContext(),
-                getString(R.string.primero),
-                TastyToast.LENGTH_LONG,
-                TastyToast.SUCCESS);
+        if (savedInstanceState != null) {
+            // A recreated screen (for example after a rotation) resumes at the step it had reached
+            // instead of starting the run again.
+            controlador = savedInstanceState.getInt(ESTADO_CONTROLADOR, 0);
+            mostrarImagenActual();
+        } else {
+            // The first instruction message goes with the image the layout shows before any tap.
+            TastyToast.makeText(getApplicationContext(),
+                    getString(R.string.primero),
+                    TastyToast.LENGTH_LONG,
+                    TastyToast.SUCCESS);
+        }
 
         imagen.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,12 +110,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_CONTROLADOR, controlador);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // isLoaded guards against showing before the request from onCreate or onAdClosed has
-        // completed.
-        if (mInterstitialAd.isLoaded()) {
+        // completed. A configuration change stops the screen only to recreate it at once, so the
+        // player has not left and no ad is shown then.
+        if (!isChangingConfigurations() && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
     }
+
+    /**
+     * Puts back the image that matches the taps already handled: paso2 after one tap, paso3 after
+     * two or three (the third tap keeps the image), and paso4 after four or more. Before the first
+     * tap the layout's own image is kept.
+     */
+    private void mostrarImagenActual() {
+        if (controlador == 1) {
+            imagen.setImageResource(R.drawable.paso2);
+        } else if (controlador == 2 || controlador == 3) {
+            imagen.setImageResource(R.drawable.paso3);
+        } else if (controlador >= 4) {
+            imagen.setImageResource(R.drawable.paso4);
+        }
+    }
 }
